The bid ratio that turns an ad's price into its sort price can only come from the slot config, so one loaded ad cannot be given its own ratio. The load-side setters should allow a per-ad ratio that updatePrice then uses, with the config value still used when none is set.

Today getBidRatio always reads getSlot().adContent.config.bidRatio. Every ad loaded for the same request therefore shares one ratio. updatePrice uses that ratio for the sort price in both branches: a bidding ad uses this.ecpm * getBidRatio() / 100, and any other ad uses insuredEcpm * getBidRatio() / 100. The code that fills in a loaded ad can set its style, material, behavior, cp and sourceId, but it has nowhere to put a ratio that applies to that ad alone.

The load-side region already has a pattern for this. sourceId is a protected int that a setter fills, and getSourceId treats 0 as unset and falls back to the configured sourceType. I'll do the same for the ratio: a protected bidRatio field next to sourceId, and a setBidRatio setter beside it. getBidRatio then returns the field when it is non-zero and the config value otherwise. I prefer this to letting callers write straight into config, because the config object belongs to the request and probably serves other ads too. Because updatePrice already goes through getBidRatio, the override reaches the sort price without touching the pricing logic or its comment.

Edge cases: as with sourceId, 0 means "use the config", so 0 cannot be forced as a ratio. Passing 0 also restores the configured ratio. Negative values are stored unchanged, just as the config value is used unchanged today. The override affects only prices computed after it is set, because updatePrice reads the ratio at call time. An ad that never calls the setter behaves exactly as before, since the field starts at 0. A test should pin down that an unset ad follows the config and a set ad ignores it, in both the bidding and non-bidding branches.

Take a bidding ad with ecpm 999 and a config ratio of 90. Today the sort price is 899, and it stays 899 if the new setter is never called. After setBidRatio(80) it becomes 999 * 80 / 100 = 799. For a non-bidding ad insured at 500 with setBidRatio(80), the sort price is 400 instead of 450. The real price stays at 500.

@@ -300,7 +300,9 @@
 
     @Override
     public int getBidRatio() {
-        return getSlot().adContent.config.bidRatio;
+        // A bidRatio of 0 counts as unset and falls back to the configured ratio; e.g. a set
+        // ratio of 80 returns 80 whatever the config holds.
+        return bidRatio != 0 ? bidRatio : getSlot().adContent.config.bidRatio;
     }
 
     @Override
@@ -398,6 +400,15 @@
     // region the load-side setters under the AdMob wrappers' names
 
     protected int sourceId;
+    protected int bidRatio;
+
+    /**
+     * Overrides the configured bid ratio for this ad alone, for prices computed afterwards by
+     * updatePrice; 0 restores the configured ratio.
+     */
+    public void setBidRatio(int bidRatio) {
+        this.bidRatio = bidRatio;
+    }
 
     /**
      * These setters store into existing fields: request ad type into style, channel code into
